Vehicle images that come from a local file do not look like the same images loaded from a URL. With `imageCircle`, a URL image is cropped to a circle and falls back to an error drawable, but a file image appears in its original shape and stays on the placeholder if it cannot be loaded. `setImageUrlWithoutFuelWatermark` also skips fitting and the error drawable for files. In both functions, file images should be sized, shaped and given a failure drawable exactly as URL images are, so that a vehicle looks the same whatever its image source. URL and resource images must not change.

Both functions branch on the kind of `ImageVO`, and the URL and file branches have drifted apart. In `setImageCircle` the URL branch applies `CircleTransformation`, `fit`, `centerCrop`, a placeholder and the `ic_vehicle_thumbnail_placeholder` error drawable. The file branch applies only the placeholder, and its own comment says that it has no fit, crop, circle transform or error drawable. In `setImageUrlWithoutFuelWatermark` the URL branch uses `fit`, `centerInside`, a placeholder and `vehicle_image_error`, while the file branch again has nothing beyond the placeholder.

The effect is easiest to see with a concrete file. Take an `ImageVO.File` that points to a 1600 by 1200 photo, bound through `imageCircle` to a view of 96 by 96 pixels. Today Picasso decodes the photo without a target size, so the view receives a rectangular 1600 by 1200 bitmap and its scale type decides what is visible. Nothing makes it round, although the attribute is called `imageCircle`. With the new chain the photo is fitted and centre-cropped to 96 by 96 and then passed to the circle transformation, which is what a URL image already gets.

The failure case differs too. If the path points to a file that no longer exists, the present file branch has no error drawable, so the view stays on `ic_placeholder_vehicle` and looks as if it were still loading. After the change it shows `ic_vehicle_thumbnail_placeholder` in the circle case and `vehicle_image_error` in the other function. Those are the drawables that the URL branches already use, so I introduce no new resource.

The smallest fix would be to copy the missing calls into each file branch. I don't want that, because separate copies of each chain are how the branches came to differ in the first place. Instead, I put each display chain in one private extension on Picasso's `RequestCreator`: `intoCircle` for the circular style and `intoCenterInside` for the uncropped style. Each branch then only decides where the image comes from and hands the request to the shared extension. A later change to a drawable or to the scaling reaches both sources at once.

I also considered a single helper with parameters for the crop mode, the transformation and the error drawable. The two styles share only `fit` and the placeholder, so such a helper would mostly pass options through, and the call sites would be harder to read. Two short functions named after their result are clearer. They stay private because nothing outside this code needs them, and both public functions keep their names and signatures.

The URL branch of `setImageUrlWithoutFuelWatermark` starts from `loadVehicleImage` with `false` as the third argument, and that call has to stay as it is. Its result is already chained with `fit`, `centerInside`, `placeholder`, `error` and `into`, so it is almost certainly a `RequestCreator` and the extension can be called on it directly. File images do not go through that helper, since it takes a URL. They keep using `picasso.load(File(imageVO.path))` and share only the display part.

One consequence of `fit` for files deserves attention: Picasso waits until the view has a size before it starts the request. A view that has not been laid out therefore shows the placeholder first, and a view whose width or height stays at zero never loads the image. URL images already behave this way in the same functions, so layouts that work for URLs should work for files. Any layout that only ever receives file images still has to be checked for a usable size. In return, a large local photo is delivered at view size instead of at its full dimensions.

The resource branches keep calling `setImageResource`, and the URL chains contain the same calls in the same order as before, only moved into the extensions. The Picasso lookup from Koin is still repeated in the branches. That is a separate matter that does not affect how an image looks, so I leave it alone. The KDoc that promises the circle crop and error drawable for URL images has to mention file images as well, and the comment describing the bare file request has to go because it would be false.

Tests should supply a Picasso instance through Koin and use a view with a fixed size. For `setImageCircle`, a rectangular local file should give a bitmap of the view's size with transparent corners, and a missing path should end on `ic_vehicle_thumbnail_placeholder`. For `setImageUrlWithoutFuelWatermark`, the 1600 by 1200 photo in a 400 by 400 view should come out as 400 by 300, and a missing path should end on `vehicle_image_error`. A URL case for each function would confirm that remote images still get the same treatment.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import io.moj.mobile.android.fleet.core.domain.ImageVO
 import io.moj.mobile.android.fleet.feature.vehicleList.R
 import java.io.File
@@ -18,7 +19,7 @@
 
 /**
  * Only this function is registered as a data binding adapter, under the "imageCircle" attribute.
- * URL images are cropped to a circle and show an error drawable if loading fails.
+ * URL and file images are cropped to a circle and show an error drawable if loading fails.
  */
 @BindingAdapter(value = ["imageCircle"])
 fun setImageCircle(view: ImageView, imageVO: ImageVO?) {
@@ -29,23 +30,14 @@
             val picasso = object : KoinComponent {
                 val picasso: Picasso by inject()
             }.picasso
-            picasso.load(imageVO.url)
-                .transform(CircleTransformation())
-                .fit()
-                .centerCrop()
-                .placeholder(R.drawable.ic_placeholder_vehicle)
-                .error(R.drawable.ic_vehicle_thumbnail_placeholder).into(view)
+            picasso.load(imageVO.url).intoCircle(view)
         }
         is ImageVO.Resource -> view.setImageResource(imageVO.resourceId)
         is ImageVO.File -> {
-            // File images get a placeholder but no fit, crop, circle transform or error drawable.
             val picasso = object : KoinComponent {
                 val picasso: Picasso by inject()
             }.picasso
-            picasso
-                .load(File(imageVO.path))
-                .placeholder(R.drawable.ic_placeholder_vehicle)
-                .into(view)
+            picasso.load(File(imageVO.path)).intoCircle(view)
         }
     }
 }
@@ -59,21 +51,39 @@
             }.picasso
             // The URL goes through the imported load helper with false as its third argument. The
             // image is then fitted inside the view without cropping.
-            loadVehicleImage(picasso, imageVO.url, false)
-                .fit()
-                .centerInside()
-                .placeholder(R.drawable.ic_placeholder_vehicle)
-                .error(R.drawable.vehicle_image_error).into(view)
+            loadVehicleImage(picasso, imageVO.url, false).intoCenterInside(view)
         }
         is ImageVO.Resource -> view.setImageResource(imageVO.resourceId)
         is ImageVO.File -> {
             val picasso = object : KoinComponent {
                 val picasso: Picasso by inject()
             }.picasso
-            picasso
-                .load(File(imageVO.path))
-                .placeholder(R.drawable.ic_placeholder_vehicle)
-                .into(view)
+            picasso.load(File(imageVO.path)).intoCenterInside(view)
         }
     }
 }
+
+/**
+ * Crops the requested image to a circle of the view's size. Used for every image source, so that
+ * URL and file images look the same and fail with the same drawable.
+ */
+private fun RequestCreator.intoCircle(view: ImageView) {
+    transform(CircleTransformation())
+        .fit()
+        .centerCrop()
+        .placeholder(R.drawable.ic_placeholder_vehicle)
+        .error(R.drawable.ic_vehicle_thumbnail_placeholder)
+        .into(view)
+}
+
+/**
+ * Fits the whole requested image inside the view without cropping. Used for every image source,
+ * so that URL and file images look the same and fail with the same drawable.
+ */
+private fun RequestCreator.intoCenterInside(view: ImageView) {
+    fit()
+        .centerInside()
+        .placeholder(R.drawable.ic_placeholder_vehicle)
+        .error(R.drawable.vehicle_image_error)
+        .into(view)
+}
